Iron golems get the Overmind attack goal through a reflective lookup of the mob's targetSelector field, and that lookup is written in an old, awkward style. A second field name is tried by catching an exception inside another try block, access is forced open with setAccessible, and every golem read goes through an untyped Field.get whose checked exceptions need a catch-all. I want a modern, typed way to read the field, with the two candidate names tried plainly in order. The startup messages, the null fallback and what golems receive must stay exactly as they are.

Today onInitialize caches a java.lang.reflect.Field for class_1308's target selector in a nested try. The inner block calls getDeclaredField("targetSelector"). If that throws NoSuchFieldException, its catch makes a second call for "field_6185". The outer block then calls setAccessible(true) and prints the success line. Any exception that escapes, including a NoSuchFieldException from the second name, lands in an outer catch (Exception e). That catch prints "Failed to cache targetSelector reflection field on startup!" and the stack trace, and leaves cachedTargetSelectorField null. The ENTITY_LOAD callback returns early while the field is null. Otherwise it calls Field.get(golem), casts the result to class_1355 and adds a GolemAttackOvermindGoal at priority 1. All of that sits inside a catch (Exception e) that prints only the injection failure line.

The weakness is idiom, not correctness. Using a caught exception to move on to the next name is control flow by exception, and the comment above it has to explain which catch handles which failure. Field.get is untyped, so the code has no idea the field is meant to hold a class_1355 until the cast at each golem load. Field.get also declares IllegalAccessException, which is why a broad catch wraps a read that, once startup has succeeded, has no real reason to fail. The modern tool for this job is java.lang.invoke: get a private lookup into class_1308 and ask it for a VarHandle of the field with its declared type.

I am taking a VarHandle over a MethodHandle getter because a VarHandle is the direct stand-in for field access. It has no adapted call type to manage, and its get method declares no checked exceptions. MethodHandles.privateLookupIn(class_1308.class, MethodHandles.lookup()) gives a lookup with private access to the mob class. That replaces the setAccessible call and its comment about reading a non-public field from outside its class. findVarHandle(class_1308.class, name, class_1355.class) resolves the field by name and type in one step. The field is final, but that only matters for writes, and we only read it.

For the two names, I want a small array of candidates read in order, "targetSelector" first and "field_6185" second, with a loop that returns the first handle found. That keeps the order the comment promises and makes adding or reordering a name a one-line change. It also gets rid of the "inner catch handles only…" explanation. I am moving the resolution into a private static helper that returns the handle or null. onInitialize then reads as one assignment plus the success message, and the failure path lives in one place.

Keeping the failure output exactly as it is takes some care. Today, when neither name exists, the trace printed is the NoSuchFieldException for "field_6185", because that second getDeclaredField call is what escapes. In the loop I keep the most recent NoSuchFieldException. If the loop finishes without returning, I throw that exception into the helper's own catch (Exception e). That catch prints the same "Failed to cache…" line and the stack trace, then returns null. So both names missing still gives the same message, followed by the trace for the second name. An IllegalAccessException from privateLookupIn or findVarHandle, or any runtime failure, goes through that same catch, just as a failure from setAccessible does now. The success line still prints only when a handle was actually obtained, because onInitialize checks the return value against null first.

Here is a concrete case: a runtime where class_1308 only has "field_6185". Today getDeclaredField("targetSelector") throws, the inner catch finds "field_6185", setAccessible succeeds, and the log shows "[CalmeRa] Reflection pointer successfully cached for targetSelector." With the new code, findVarHandle for "targetSelector" throws NoSuchFieldException and the loop records it. The next call for "field_6185" returns a handle, the helper returns it, and the same line prints. In a development runtime where "targetSelector" exists, both versions resolve on the first name.

Second case: neither name exists. Today cachedTargetSelectorField stays null, the failure line and the "field_6185" trace print, and every golem load returns early. With the new code the loop ends with the "field_6185" exception stored. It is thrown into the helper's catch, the same line and trace print, null comes back, and ENTITY_LOAD again returns early because cachedTargetSelectorHandle is null.

There is one small edge where behaviour differs. findVarHandle checks the declared type, so if a field with one of these names existed but was not a class_1355, it would now count as missing at startup. Today it would be cached, and then a ClassCastException would hit the catch on every golem load. I think surfacing that once at startup is strictly better. For the real field, typed as class_1355, nothing changes.

In the ENTITY_LOAD callback, the read becomes (class_1355) cachedTargetSelectorHandle.get((class_1308) golem). VarHandle.get is signature-polymorphic, so the cast on the result and the cast on the argument spell out the call type (class_1308)class_1355, which matches the handle's coordinate and value types exactly. The golem is a class_1439, which extends class_1308, so the argument cast always succeeds. Nothing checked is thrown any more, so I am narrowing the catch to RuntimeException. It still covers anything that goes wrong inside method_6277 or the GolemAttackOvermindGoal constructor, and it prints the same "Dynamic injection failure into Iron Golem entity profile." line with the exception dropped, as the comment there says. The null check on targetSelector and the priority 1 goal stay as they are.

The private field is renamed from cachedTargetSelectorField to cachedTargetSelectorHandle because it no longer holds a Field. It is private, so nothing outside the class depends on the name. Its javadoc changes from "both field lookups fail" to "no candidate name resolves", and the javadoc on onInitialize now talks about the handle instead of the reflective field. The comment above the early return in ENTITY_LOAD also mentions the handle now. The import of java.lang.reflect.Field is no longer used, and I replace it with imports for java.lang.invoke.MethodHandles and java.lang.invoke.VarHandle. class_1355 and class_1308 are already imported.

Static initialisation order is fine. The candidate array and the handle field are declared later in the file than onInitialize, but static fields are initialised when the class loads, which happens before Fabric calls onInitialize. The original Field was placed the same way.

Nothing outside this class touches the reflective pointer. The callers of this class use MOD_ID, id and the OvermindManager methods, and none of those change. The event registrations, the order of registrations and every printed message stay the same.

A test should pin down several things. Resolution against class_1308 returns a non-null handle whose read gives a golem's class_1355 target selector. A freshly loaded iron golem ends up with a GolemAttackOvermindGoal at priority 1. When every candidate name is bogus, the helper returns null without throwing, and a later golem load leaves the selector untouched. A test could also check that a name which resolves on the second attempt still counts as success.

@@ -51,7 +51,8 @@
 import com.calmera.village.ModVillagerTrades;
 import com.calmera.world.ZergInvasionSpawning;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -109,8 +110,8 @@
 		return new class_2960(MOD_ID, path);
 	}
 	/**
-	 * The reflective field is cached first because the ENTITY_LOAD callback registered further
-	 * down reads it and skips every golem while it is null.
+	 * The targetSelector handle is resolved first because the ENTITY_LOAD callback registered
+	 * further down reads it and skips every golem while it is null.
 	 */
 	@Override
 	public void onInitialize() {
@@ -118,23 +119,10 @@
 		// Load the mod config
 		ZergConfig.load();
 
-		// Cache the reflective targetSelector field once, trying the named field first and the intermediary name second
-		try {
-			// The inner catch handles only NoSuchFieldException on the first name. Any other
-			// failure, including the second name also being missing, reaches the outer catch and
-			// leaves cachedTargetSelectorField null.
-			try {
-				cachedTargetSelectorField = class_1308.class.getDeclaredField("targetSelector");
-			} catch (NoSuchFieldException e) {
-				cachedTargetSelectorField = class_1308.class.getDeclaredField("field_6185");
-			}
-			// Needed so Field.get can read the field from outside its declaring class when the
-			// field is not public.
-			cachedTargetSelectorField.setAccessible(true);
+		// Resolve the targetSelector handle once, trying each candidate name in order
+		cachedTargetSelectorHandle = findTargetSelectorHandle();
+		if (cachedTargetSelectorHandle != null) {
 			System.out.println("[CalmeRa] Reflection pointer successfully cached for targetSelector.");
-		} catch (Exception e) {
-			System.err.println("[CalmeRa] Failed to cache targetSelector reflection field on startup!");
-			e.printStackTrace();
 		}
 
 		// --------------------------------------------------------------------
@@ -264,17 +252,18 @@
 			// target selector.
 			if (entity instanceof class_1439 golem) {
 
-				// If our reflection pointer failed to cache earlier, abort safely
-				if (cachedTargetSelectorField == null) return;
+				// If the targetSelector handle failed to resolve earlier, abort safely
+				if (cachedTargetSelectorHandle == null) return;
 
 				try {
-					// Access the pre-cached pointer immediately
-					class_1355 targetSelector = (class_1355) cachedTargetSelectorField.get(golem);
+					// The handle is typed (class_1308)class_1355, so the read matches the field's
+					// declared type and throws no checked exceptions.
+					class_1355 targetSelector = (class_1355) cachedTargetSelectorHandle.get((class_1308) golem);
 
 					if (targetSelector != null) {
 						targetSelector.method_6277(1, new GolemAttackOvermindGoal(golem));
 					}
-				} catch (Exception e) {
+				} catch (RuntimeException e) {
 					// Only this message is printed; the exception itself and its stack trace are
 					// dropped.
 					System.err.println("[CalmeRa] Dynamic injection failure into Iron Golem entity profile.");
@@ -403,10 +392,40 @@
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DEADWOOD_PLANKS, 5, 20);
 	}
 	/**
-	 * Set in onInitialize. It stays null when both field lookups fail, and the ENTITY_LOAD
+	 * Candidate names for class_1308's targetSelector field, tried in order: the named field
+	 * first and the intermediary name second.
+	 */
+	private static final String[] TARGET_SELECTOR_FIELD_NAMES = {"targetSelector", "field_6185"};
+	/**
+	 * Set in onInitialize. It stays null when no candidate name resolves, and the ENTITY_LOAD
 	 * callback checks for that before each use.
 	 */
-	private static Field cachedTargetSelectorField = null;
+	private static VarHandle cachedTargetSelectorHandle = null;
+
+	/**
+	 * Returns a read handle for the first candidate name that exists on class_1308 with type
+	 * class_1355, or null after printing the failure message and the last lookup error.
+	 */
+	private static VarHandle findTargetSelectorHandle() {
+		try {
+			// A private lookup lets the handle read the field even though it is not public.
+			MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(class_1308.class, MethodHandles.lookup());
+			NoSuchFieldException missing = null;
+			for (String name : TARGET_SELECTOR_FIELD_NAMES) {
+				try {
+					return lookup.findVarHandle(class_1308.class, name, class_1355.class);
+				} catch (NoSuchFieldException e) {
+					// Remember the failure and try the next candidate name
+					missing = e;
+				}
+			}
+			throw missing;
+		} catch (Exception e) {
+			System.err.println("[CalmeRa] Failed to cache targetSelector reflection field on startup!");
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * Resolves to calmera:spear_attack_held.
 	 */
